Tapping a supply twice in quick succession, or tapping two rows before the first confirmation appears, stacks one confirmation dialog per tap. Confirming the top one finishes the screen while the other dialogs are still open. The result can then be set again, and the dialog windows outlive the activity. A dialog that is still open when the screen is destroyed for any other reason is never dismissed either. Only one confirmation should ever be open at a time, clicks made while the screen is finishing should do nothing, and no dialog should outlive the screen.

Today every item click that passes the range check in `onItemClick` calls `showConfirmationDialog`. That method builds a fresh `AlertDialog` into a local variable and shows it. Nothing records that a confirmation is already on screen. The dialog window only starts blocking touches once it is attached, so a second tap that is already queued still reaches the RecyclerView and opens a second dialog on top of the first. The local `dialog` also means the activity has no handle with which to close a dialog later.

Take two fast taps on the row at index 0. Under the present lines the first tap opens dialog A and the second opens dialog B. The user presses OK on B, which calls `setResult(RESULT_OK, ...)` and `finish()`. Dialog A is still attached to the finishing activity. If the user presses OK on A before the activity goes away, `setResult` and `finish` run a second time. Either way A's window is still there when `onDestroy` runs, and `onDestroy` only detaches the adapter and clears the click listener. The same leak happens when a single dialog is open and the activity is destroyed some other way, for example on a configuration change.

I want the activity to own the dialog it shows. A field `mConfirmationDialog` holds the dialog that is currently open, or null. `showConfirmationDialog` returns early if that dialog is showing, and also returns early if `isFinishing()` is true. The finishing check covers a click that arrives in the short gap after OK has called `finish()`. With the new lines, the two taps on index 0 give one dialog. The second call sees `mConfirmationDialog.isShowing()` return true and returns, so OK can only ever set the result once.

The field has to go back to null once the dialog closes, or no later click would ever open a confirmation again. OK, Cancel and the back key all end in a dismiss. So I clear the field in an `OnDismissListener` rather than in each button handler, which would miss back-key and outside-touch cancels. The dismiss callback is delivered through a posted message. In a narrow window, `isShowing()` on the old dialog is already false while its dismiss callback is still pending. A click in that window would create a new dialog, and the late callback would then null the reference to it. For that reason the listener only clears the field when the dialog being dismissed is the one the field holds.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference. I do this before `super.onDestroy()`, which is the usual order for tearing down windows tied to an activity. I also clear the dismiss listener first, so no callback runs against an activity that is already gone. The existing javadoc on `onDestroy` only talks about the click listener, so it gains a sentence about the dialog. The javadoc on `showConfirmationDialog` now says that only one confirmation is shown at a time and that late clicks are ignored.

The code suggests another route: disable the item click listener while a dialog is open, by calling `setOnItemClickListener(null)` and restoring it on dismiss. But `onResume` replaces the listener on every resume. A resume while the dialog is up, for example after the screen turns back on, would quietly re-enable clicks. Checking the dialog itself at the single place that opens it does not depend on the listener lifecycle. It also keeps `onResume`, the range check and the filter logic exactly as they are.

Nothing about the result changes for callers. A single tap followed by OK still puts the supply under `AppConstant.SUPPLY_BUNDLE` with `RESULT_OK` and finishes. Cancel still leaves the list open, and backing out still returns no data. The dialog title, message and buttons are unchanged. In-range clicks on rows are ignored only while a confirmation is open or the activity is finishing.

A test should send two click events to the same row before the main looper runs, and assert that only one dialog is showing. It should then press OK and check that exactly one result with that supply is recorded. A second test opens a dialog and destroys the activity, then asserts the dialog is no longer showing. A third test cancels a dialog and taps again, which must open a new confirmation, proving that the field is cleared on dismiss.

@@ -34,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private SupplyAdapter mAdapter;
     private TextInputEditText mSupplySearchView;
+    // The confirmation dialog currently on screen, or null when none is showing.
+    private AlertDialog mConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +74,19 @@
 
     /**
      * The anonymous click listener holds a reference to this activity, so detaching the adapter
-     * and clearing the listener keeps that reference from outliving the activity.
+     * and clearing the listener keeps that reference from outliving the activity. A confirmation
+     * dialog that is still open is dismissed here so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.setOnDismissListener(null);
+            if (mConfirmationDialog.isShowing()) {
+                mConfirmationDialog.dismiss();
+            }
+            mConfirmationDialog = null;
+        }
+
         super.onDestroy();
 
         if(mRecyclerView != null) {
@@ -107,9 +118,19 @@
 
     /**
      * The message is formatted with the supply's name. Cancel leaves the list open, and closing
-     * the activity any other way returns no result data.
+     * the activity any other way returns no result data. Only one confirmation is shown at a
+     * time: a click that arrives while a dialog is already open, or after the activity has
+     * started finishing, is ignored so a supply can be confirmed only once.
      */
     private void showConfirmationDialog(final Supply supply) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.prompt_confirmation)
                 .setMessage(getString(R.string.are_you_sure_you_want_to_choose_this_item, supply.getName()));
@@ -133,7 +154,16 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mConfirmationDialog = builder.create();
+        mConfirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback arrives later, so only forget the dialog it belongs to.
+                if (mConfirmationDialog == dialogInterface) {
+                    mConfirmationDialog = null;
+                }
+            }
+        });
+        mConfirmationDialog.show();
     }
 }
